Each log-info property spells its dictionary key twice as free text, once in the getter and once in the setter. The rule for absent and over-wide values is repeated in all seven getters. If a key is mistyped on one side, the property silently reads as 0, which looks just like a genuine zero.

Rework the accessors so that a property's key is stated in one place and the reading and storing rules are each stated once. Key texts, stored values, returned values, method names and visibility must all stay exactly as they are for existing callers.

The class offers seven int properties over a dictionary that holds longs. Every getter calls findValue with a literal key, falls back to 0L, takes longValue and casts to int. Every setter widens its int and passes it to setValue with the same literal. That makes fourteen key literals for seven keys, and seven copies of the same read expression.

The weakness is that nothing ties the two halves of a pair together. The opening comment says that a getter and setter pair must share one key, but this is only a request to whoever types the next literal. The compiler accepts any string, and findValue with an unknown key leads to the 0L fallback rather than an error. Suppose the getter for ColorSpace2 asked for "ColorSpace" while the setter stored under "ColorSpace2": setColorSpace2(2) would succeed and getColorSpace2() would return 0. That is a believable value, so the mistake could go a long way before anyone noticed it.

It matters because both sides are in real use. The CR2 reader fills in values such as saturation, sharpness and the colour matrix through the setters, and the maker-note writer calls all seven getters when it writes. A mismatched pair would therefore probably end up as a wrong zero in a written image and not as a failure at the point of the mistake.

I give each key one private constant and have both accessors of the property use it. A mistyped constant name no longer compiles, and a mistake in the constant's text at least affects both directions equally, so a value that is set can still be read back. Using the wrong one of the seven constants is still possible, but SHARPNESS_KEY inside getSaturation is much easier to spot than a slightly misspelt string.

The read expression goes into readLogInfoValue and the store into storeLogInfoValue. I could stop at the constants, but then the fallback and the narrowing would still be written out seven times, with the comment explaining them attached only to getCompressionFormat even though it holds for every property. With one reading method the explanation sits next to the only cast it describes. A table of properties driven by an enum would also state each key once, but seven plain constants do the same job with less to read, and the named accessors have to remain anyway because callers use them.

For ordinary values nothing changes. Today setSharpness(-2) stores -2L under "Sharpness" and getSharpness() gives -2; afterwards the same long is stored under the same text and the result is again -2. If "Sharpness" was never stored, both forms fall back to 0L and return 0. The over-wide case is the one to be careful with: a stored 4294967297L returns 1 at present, because the cast keeps the low 32 bits, and it still returns 1 afterwards. I am tempted to reject such a value, but that would make a public getter throw where it returns today, and that deserves its own decision.

The key texts have to be carried over character for character. The property descriptors for this package probably refer to the same strings, so a changed letter could disconnect a property from its descriptor even while the getter and setter agreed with each other. For the same reason I keep the constants private for now. Sharing them with the descriptors may be a sensible later step, but how those spell their names still has to be checked. The argument types also stay as they are: findValue and setValue still receive a String, and setValue still receives a long cast from an int, so the same inherited methods are called.

Two comments would become wrong if I left them alone. The one at the top describes each getter doing its own lookup and asks for matching keys, so it has to describe the constants and the two shared methods instead. The one on getCompressionFormat speaks of a cast that is no longer in that method, so its content belongs on readLogInfoValue. The remark that setters are package-private is still true and stays where it is.

A test should set seven different values, for instance 1 to 7, and read each one back through its own getter, which catches a crossed constant within a pair. It should also check that a fresh package returns 0 for all seven, and that a negative value survives the round trip. Because a round trip cannot detect a misspelt constant, the test should also look up each value by its literal key. If a long can be stored directly from the test's package, 4294967297L reading as 1 is worth pinning too.

@@ -1,8 +1,7 @@
 /*
- * Exposes seven log-info values from the inherited raw dictionary as int properties. Each getter
- * looks its key up with findValue, falls back to 0L when absent and narrows the long to int; each
- * setter widens its int to long and stores it under the same key string, so a getter and setter
- * pair must share one key.
+ * Exposes seven log-info values from the inherited raw dictionary as int properties. Each key is
+ * declared once as a constant that the getter and setter of its property share. Reading, with its
+ * fallback and narrowing, is done in readLogInfoValue; storing is done in storeLogInfoValue.
  */
 package com.belvovio.metadata.core;
 
@@ -10,6 +9,15 @@
 /// Canon-specific log info metadata package.
 /// </summary>
 public final class Cr2LogInfoPackage extends RawDictionaryBasePackage {
+    // Dictionary keys, one for each property; the texts must not change.
+    private static final String COMPRESSION_FORMAT_KEY = "CompressionFormat";
+    private static final String SHARPNESS_KEY = "Sharpness";
+    private static final String SATURATION_KEY = "Saturation";
+    private static final String COLOR_TONE_KEY = "ColorTone";
+    private static final String COLOR_SPACE_2_KEY = "ColorSpace2";
+    private static final String COLOR_MATRIX_KEY = "ColorMatrix";
+    private static final String CANON_LOG_VERSION_KEY = "CanonLogVersion";
+
     /**
      * Builds a new Cr2LogInfoDescriptors on each call and returns its descriptors.
      */
@@ -18,66 +26,74 @@
         return new Cr2LogInfoDescriptors().getDescriptors();
     }
 
-    /**
-     * The int cast keeps only the low 32 bits, so a stored 4294967297L reads back as 1; an absent
-     * value reads as 0, like a stored zero.
-     */
     public final int getCompressionFormat() {
-        return (int) findValue("CompressionFormat").getOrDefault(0L).longValue();
+        return readLogInfoValue(COMPRESSION_FORMAT_KEY);
     }
 
     /**
      * Setters are package-private, so code outside this package can only read these values.
      */
     final void setCompressionFormat(int value) {
-        setValue("CompressionFormat",  (long) value);
+        storeLogInfoValue(COMPRESSION_FORMAT_KEY, value);
     }
 
     public final int getSharpness() {
-        return (int) findValue("Sharpness").getOrDefault(0L).longValue();
+        return readLogInfoValue(SHARPNESS_KEY);
     }
 
     final void setSharpness(int value) {
-        setValue("Sharpness",  (long) value);
+        storeLogInfoValue(SHARPNESS_KEY, value);
     }
 
     public final int getSaturation() {
-        return (int) findValue("Saturation").getOrDefault(0L).longValue();
+        return readLogInfoValue(SATURATION_KEY);
     }
 
     final void setSaturation(int value) {
-        setValue("Saturation",  (long) value);
+        storeLogInfoValue(SATURATION_KEY, value);
     }
 
     public final int getColorTone() {
-        return (int) findValue("ColorTone").getOrDefault(0L).longValue();
+        return readLogInfoValue(COLOR_TONE_KEY);
     }
 
     final void setColorTone(int value) {
-        setValue("ColorTone",  (long) value);
+        storeLogInfoValue(COLOR_TONE_KEY, value);
     }
 
     public final int getColorSpace2() {
-        return (int) findValue("ColorSpace2").getOrDefault(0L).longValue();
+        return readLogInfoValue(COLOR_SPACE_2_KEY);
     }
 
     final void setColorSpace2(int value) {
-        setValue("ColorSpace2",  (long) value);
+        storeLogInfoValue(COLOR_SPACE_2_KEY, value);
     }
 
     public final int getColorMatrix() {
-        return (int) findValue("ColorMatrix").getOrDefault(0L).longValue();
+        return readLogInfoValue(COLOR_MATRIX_KEY);
     }
 
     final void setColorMatrix(int value) {
-        setValue("ColorMatrix",  (long) value);
+        storeLogInfoValue(COLOR_MATRIX_KEY, value);
     }
 
     public final int getCanonLogVersion() {
-        return (int) findValue("CanonLogVersion").getOrDefault(0L).longValue();
+        return readLogInfoValue(CANON_LOG_VERSION_KEY);
     }
 
     final void setCanonLogVersion(int value) {
-        setValue("CanonLogVersion",  (long) value);
+        storeLogInfoValue(CANON_LOG_VERSION_KEY, value);
+    }
+
+    /**
+     * The int cast keeps only the low 32 bits, so a stored 4294967297L reads back as 1; an absent
+     * value reads as 0, like a stored zero.
+     */
+    private int readLogInfoValue(String key) {
+        return (int) findValue(key).getOrDefault(0L).longValue();
+    }
+
+    private void storeLogInfoValue(String key, int value) {
+        setValue(key,  (long) value);
     }
 }
